A live particle renderer ignores mode and target index changes. After the first draw, changing the mode switches the blending right away, but the emitter setup, particle size and program stay on the old mode. Both settings should take effect on the next frame.

Today setMode only stores the value and setTargetIndex only stores the index. Both are read in onInit, where ParticleProgram.create gets targetIndex and mode, size is chosen by mode, and configure sets up the emitter for that mode. onInit does nothing while sceneEffect is non-null. The one place that reads mode on every frame is the blend switch in applyParams. So a renderer that has drawn in mode 1 and then gets setMode(2) blends with GL_ONE, GL_ONE from the next frame. Its emitter still sits at (0, 2, 0) with a range of 20 * scale, an interval of 12 frames and a particle size of 50 * scale, which is a mix of two modes. A new targetIndex is ignored until something calls destroy.

The code already has a rebuild path. destroy releases sceneEffect and sets it to null, and applyParams then calls onInit again. That rebuilds the program and, since particles is kept, runs configure's else branch. That branch resets center, spread, velocity, speed jitter, colour and size on the existing emitter before the mode branches apply their overrides. I want to reuse that path, but calling destroy from a setter would also run super.destroy, and I don't know what that tears down. Instead I add a small private helper that only releases and clears sceneEffect. The two setters call it, and only when the value actually changes, so calling them again with the same value stays free.

Before the first onInit, which is how the exporter calls both setters, sceneEffect is null and the helper does nothing. That path behaves exactly as before. Releasing the program from a setter probably needs the GL context to be current, just like destroy does. That still has to be checked for any caller that changes the mode while a renderer is live. textureUnit and startNanos are not reset, so the periodic count and the time base carry on. The comments on sceneEffect, setMode and setTargetIndex become false and need rewording.

A test should pin down one case: a renderer that has drawn in mode 1, then gets setMode(2) and draws one more frame. It should end with center (-2.5, 0, 0), a size of 300 * scale and an interval of 30 frames, or 60 when looping. Calling setMode(1) on a mode 1 renderer must not rebuild anything.

@@ -43,8 +43,8 @@
 	private final Random random = new Random();
 
 	/**
-	 * Null until onInit and again after destroy; this null state is what triggers initialization
-	 * in applyParams.
+	 * Null until onInit and again after destroy or a change of mode or targetIndex; this null state
+	 * is what triggers initialization in applyParams.
 	 */
 	private ParticleProgram sceneEffect;
 	/** The maximum number of particles. */
@@ -117,10 +117,25 @@
 	}
 
 	/**
-	 * The decode flag is ignored; this must be called before onInit for idx to reach the program.
+	 * The decode flag is ignored. A changed idx releases a built program, so the next applyParams
+	 * builds it again with idx.
 	 */
 	public void setTargetIndex(boolean decode,int idx) {
-		this.targetIndex = idx;
+		if (this.targetIndex != idx) {
+			this.targetIndex = idx;
+			rebuildProgram();
+		}
+	}
+
+	/**
+	 * Releases a built program so the next applyParams runs onInit again, which builds the program
+	 * with the current mode and targetIndex and reconfigures the existing emitter.
+	 */
+	private void rebuildProgram() {
+		if (sceneEffect != null) {
+			sceneEffect.release();
+			sceneEffect = null;
+		}
 	}
 
 	@Override
@@ -374,8 +389,8 @@
 	}
 
 	/**
-	 * Only stores mode; onInit and configure read it when the program is next built, while
-	 * applyParams uses it for blending on the next frame.
+	 * Stores mode; a changed mode releases a built program, so on the next frame onInit and
+	 * configure apply it along with the blending in applyParams.
 	 */
 	public void setMode(int mode) {
 		sequenceA += 1;
@@ -385,7 +400,10 @@
 		sequenceA += 1;
 		sequenceFlag = !sequenceFlag;
 		sequenceA += 1;
-		this.mode = mode;
+		if (this.mode != mode) {
+			this.mode = mode;
+			rebuildProgram();
+		}
 		sequenceA += 1;
 		sequenceFlag = !sequenceFlag;
 		sequenceA += 1;
